In label mode, a hovered HTML link is never reported as exited when the pointer leaves the label. A mouse-exited event is ignored, and the remembered link stays recorded. Listeners therefore keep a stale hover state, such as a hand cursor or a highlight. Returning to the same link fires no new ENTERED either. Leaving the label should end the hover, report EXITED for the link and start afresh.

In label mode, handleHtmlLink keeps a LinkContext on each JLabel under LINK_CONTEXT_KEY and compares it with the link found under the pointer. The switch on source.getEventType() handles only two cases. MOUSE_CLICKED records the link and may fire ACTIVATED. MOUSE_MOVED falls out of the switch to the EXITED/ENTERED comparison. Every other event type hits default and returns. A MOUSE_EXITED on the label is therefore dropped, and ctx.href and ctx.element still hold whatever link was hovered last.

Here is an example. The pointer moves onto a link with href "#a". The context held null before, so ENTERED fires with "#a" and ctx.href becomes "#a". The pointer then leaves the label and a MOUSE_EXITED arrives. Today nothing fires and ctx.href stays "#a". If the pointer later comes back straight onto that link, currentCtx.href equals ctx.href, so the change test fails and no ENTERED fires. The listener saw one ENTERED and never an EXITED. With the new handling, the MOUSE_EXITED fires EXITED with href "#a", its element and labelData, and then clears both fields. The later move onto the link fires ENTERED again, because the element differs from null and "#a" differs from null.

I could treat MOUSE_EXITED like MOUSE_MOVED and let the existing comparison run. That would depend on the exit point lying outside every link shape, and it may not. The reported coordinate can sit on the label's edge, inside a link that touches the border. Leaving the label should end the hover whatever the last coordinate was. So I give MOUSE_EXITED its own case. It fires EXITED from the recorded context when ctx.href is non-null and a listener exists, then sets both fields to null. The EXITED event is built just like the one in the move branch, with resolveUrl against htmlDocument.getBase(). Listeners receive the same kind of URL for both paths.

There are a few edge cases. With a null listener the context is still cleared, so a listener attached later does not inherit a stale hover. With nothing recorded, only the clearing happens and no event fires. The case returns straight away, so the move comparison never runs for an exit. The findLinkAt result computed before the switch goes unused here, which is harmless. Pane mode goes through simulateClick and dispatches the event to the JEditorPane. It stays as it is, since the pane's own link handling decides what an exit means there. The comment on LINK_CONTEXT_KEY says the hovered link persists between events. I extend it so it states that an exit from the label ends the hover.

A test should use new HtmlLabelRenderer() with an HTML label holding one link. It sends a MOUSE_MOVED over the link and expects ENTERED. It then sends a MOUSE_EXITED and expects exactly one EXITED with the same href. A second MOUSE_EXITED should fire nothing. A final MOUSE_MOVED over the link should fire ENTERED again.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Each JLabel keeps its own LinkContext under this key, so the hovered link persists between
-	 * events and EXITED/ENTERED fire only on a change.
+	 * events and EXITED/ENTERED fire only on a change. A MOUSE_EXITED event on the label ends the
+	 * hover: EXITED fires for the recorded link and the context is cleared.
 	 */
 	private static final String LINK_CONTEXT_KEY = "y.view.HtmlLabelConfiguration.LINK_CONTEXT";
 
@@ -342,6 +343,17 @@
 							return;
 						case MouseEvent.MOUSE_MOVED:
 							break;
+						// Leaving the label ends any hover, wherever the last pointer position was,
+						// so a later move over the same link fires ENTERED again.
+						case MouseEvent.MOUSE_EXITED:
+							if (ctx.href != null && linkListener != null) {
+								linkListener.hyperlinkUpdate(new LinkEvent(source.getSource(),
+										HyperlinkEvent.EventType.EXITED,
+										resolveUrl(htmlDocument.getBase(), ctx.href), ctx.href, ctx.element, labelData));
+							}
+							ctx.href = null;
+							ctx.element = null;
+							return;
 						default:
 							return;
 					}
